The case summary screen lets the field user mark a case Completed before the case details have been shown, and even when loading them failed or the server refused them. The Completed button also keeps working while an update is already on its way, so quick repeated taps send the same status several times. Completed should only be possible once the summary has actually loaded for a known case, and only once per attempt. If the update fails, the user should be able to try again. When the details cannot be loaded, the user should be told why nothing can be submitted.

Today getData reads the "Id" extra, queues the case-details request and returns at once. The views are filled later in onResponse. Nothing ties btnSubmit to that request. viewClick wires the button right after getData returns, so from the first frame the user can tap it. The status update then goes out with whatever Id holds. The javadoc on getData already admits the weakness: a fast submit can go out before the details arrive.

Two other paths make it worse. When the details call returns a non-2xx status, Retrofit hands back a null body. The code then fills nothing and shows no message, so the user sees the layout defaults with a working submit button. When the call fails outright, the onFailure comment says plainly that submit remains usable. In both cases the user can mark a case Completed without ever seeing its answers, which defeats the point of a summary screen.

The second problem is in the submit listener itself. Every tap builds a fresh body and enqueues a fresh updateCaseResponse call. Nothing stops a second tap while the first call is in flight. Even after a successful response, startActivity for MainActivity does not take effect instantly, so there is a short window where the button still works.

For example, a user taps twice, about half a second apart. Today that produces two PUT-style updates for the same Id, both with status "Completed". The tattime and timestamp values are probably identical, and submittedat differs by the gap. The server is sent the completion twice. After the fix, the first tap disables btnSubmit before enqueueing, so the second tap lands on a disabled button and nothing is sent.

The fix I want is to gate the button on state. It is disabled from the start of getData and enabled only at the end of the successful branch of the details callback, after every answer has been written. It is disabled again just before the update is enqueued. It is re-enabled only on the two update paths where the user is expected to retry: the non-2xx branch that toasts "Details Not Saved", and onFailure. On success it stays disabled, because the screen is about to be replaced by MainActivity under FLAG_ACTIVITY_CLEAR_TOP.

I considered a boolean field that the click handler checks and returns on, instead of toggling setEnabled. The enabled state is better here. It gives the user a visible cue that submit is not available yet. A disabled button also does not deliver clicks, so the handler needs no extra early return. The code already relies on the view fields being bound in viewInilization before getData and viewClick run, and onCreate keeps that order. So calling btnSubmit.setEnabled at the top of getData is safe.

A null Id belongs to the same purpose. The comment on the Id field notes that getStringExtra returns null when the extra is missing and that both requests would then carry that null. With the gate in place, a null Id would leave the details request to fail, and submit would stay disabled anyway. Still, I would rather not send a request for no case at all. So getData returns right after disabling the button, with a short "Case Details Not Found" toast. Known callers always start this activity with an Intent built for it, and they probably put the extra. Their behaviour does not change.

The null-body branch also needs a message. Otherwise the user sees a disabled button and no explanation. I add an else branch with a "Case Details Not Loaded" toast and leave the button disabled. The details onFailure already toasts the Throwable message, so it only needs its comment corrected. It no longer leaves submit usable. I also rewrite the comment at the top of onResponse, which currently says no message is shown on a null body, and the getData javadoc about fast submits.

On the update side, the comment in the non-2xx branch says the screen stays open so the user can press submit again. With the re-enable call that statement becomes literally true instead of true only by accident. The onFailure comment says nothing is retried automatically. That remains correct, and I extend it to say the button is enabled again for a manual retry. The body, headers, timestamp formats, status value and the navigation on success all stay exactly as they are.

Take a second example. The details call returns 401 because the token expired, so the body is null. Today the screen shows layout defaults, no toast, and a live submit button. Tapping it sends an update that will probably also be rejected, and the user sees "Details Not Saved". With the change, the user sees "Case Details Not Loaded" and the button stays disabled, so no pointless update is sent. A 200 with a populated body gives the same filled screen as before, and submit becomes tappable once every setText has run.

Edge cases to consider start with a configuration change. onCreate runs again, so getData disables the button and reloads, which is the behaviour I want. The GPS-off dialog in onStart leaves the screen on confirm, so a disabled button there does no harm. The permission request in the click handler still returns at once and the update still goes out in the same click. That is a separate question, and I leave it alone. The only new user-visible texts are the two toasts for a missing Id and a missing body.

A test should pin down five things. Submit is disabled immediately after onCreate. It becomes enabled only after a successful details response with a body. It stays disabled after a null-body response and after a details failure. It is disabled right after a tap, with exactly one update call enqueued even if performClick is invoked twice. It is enabled again after an update that returns a non-2xx status or fails, but not after a successful update.

@@ -87,7 +87,7 @@
     APIInterface apiInterfaceNew;
     /**
      * Set in getData from the intent extra "Id" and reused by submit. getStringExtra gives null
-     * when the extra is absent, and both requests would then carry that null.
+     * when the extra is absent; getData then sends no request and submit stays disabled.
      */
     String Id = "";
     /**
@@ -190,11 +190,17 @@
 
     /**
      * Returns as soon as the request is queued. The text views are filled later in onResponse,
-     * which Retrofit delivers on the main thread, so a fast submit can go out before the details
-     * arrive.
+     * which Retrofit delivers on the main thread. Submit is disabled here and only enabled once
+     * the details have arrived, so no update can go out for a case the screen has not shown.
      */
     public void getData(){
+        // Disabled until the details arrive; a missing Id, an empty body or a failure keeps it so.
+        btnSubmit.setEnabled(false);
         Id = getIntent().getStringExtra("Id");
+        if (Id == null) {
+            Toast.makeText(CreditCardRvSummary.this, "Case Details Not Found", Toast.LENGTH_LONG).show();
+            return;
+        }
         String token = session.getAccessToken();
         Call<CaseDetailsResponse> caseDetailsResponseCall;
         // The header is "Bearer " followed by the stored token, and the case id is passed as the
@@ -207,7 +213,7 @@
                 Log.e("00.00.00.00..00", "onResponse: "+response );
 
                 // When the body is null, which is what Retrofit gives for a non-2xx status,
-                // nothing is filled and no message is shown, unlike the failure path.
+                // nothing is filled, a message is shown and submit stays disabled.
                 if (response.body()!=null){
 
                     // These assert statements restate the outer null check. They have no runtime
@@ -450,12 +456,17 @@
                     if (response.body().getQcpvstatus() != null) {
                         txtCPVStatus.setText(response.body().getQcpvstatus());
                     }
+                    // Every answer has been written, so the case can now be marked Completed.
+                    btnSubmit.setEnabled(true);
+                } else {
+                    // Submit stays disabled, because there is nothing on screen to confirm.
+                    Toast.makeText(CreditCardRvSummary.this, "Case Details Not Loaded", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             // A network or parse failure is logged and toasted. The screen stays on layout
-            // defaults and submit remains usable.
+            // defaults and submit stays disabled, so no update can go out for unseen details.
             @Override
             public void onFailure(Call<CaseDetailsResponse> call, Throwable t) {
                 // The failure is logged with the same tag and "onResponse" label as the success
@@ -531,6 +542,9 @@
                 String token = session.getAccessToken();
                 // Sends the same Id that getData used, with a freshly read token in case the
                 // session changed since the screen opened.
+                // Disabled while the update is in flight, so a second tap cannot send the same
+                // Completed status twice. It stays disabled on success, as the screen is left.
+                btnSubmit.setEnabled(false);
                 Call<UpdateCaseResponse> updateCaseResponseCall = apiInterfaceNew.updateCaseResponse("Bearer " + token, Id, jsonObjectUpdate_obj);
                 updateCaseResponseCall.enqueue(new Callback<UpdateCaseResponse>() {
                     @Override
@@ -540,6 +554,7 @@
                         // can press submit again.
                         if (!response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), "Details Not Saved", Toast.LENGTH_LONG).show();
+                            btnSubmit.setEnabled(true);
                             return;
                         }
 
@@ -553,9 +568,11 @@
                     @Override
                     public void onFailure(Call<UpdateCaseResponse> call, Throwable t) {
                         // Network or conversion failures only show the message. The screen stays
-                        // open and nothing is retried automatically.
+                        // open and nothing is retried automatically; submit is enabled again so
+                        // the user can retry by hand.
                         Log.e("00.00.00.00..00", "onResponse: "+t );
                         Toast.makeText(CreditCardRvSummary.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        btnSubmit.setEnabled(true);
 
                     }
                 });
